The supported bank cards page lists every bank the service returns, whatever kind of card it takes. Someone adding a credit card has to read the small card type text on each row to learn whether their bank is of any use. Let people narrow the list to banks that support savings cards or banks that support credit cards, with the full list still shown first. Letter headers, the side letter bar and letter jumps must match the rows left on screen, and the page should say so when there are no banks to show.

The page does one thing with the response: the success callback walks the returned groups, puts their names into ls, their sizes into counts and all their rows into items, and hands the result to the letter bar, the section indexer and the adapter. All of that happens inside the callback, and the groups themselves are a local variable. Once the list is on screen, the page no longer holds the groups, only their names in ls and the flat rows inside the adapter.

The data needed for narrowing is already there. Each row carries isChuXu and isXingYong, and getView turns them into the text for savings card, credit card or both. A user looking for a bank that takes a credit card therefore has the answer on every row, but has to read every row to use it. The need is for the page to apply the same two flags to the list as a whole.

I keep the returned groups in a field and move the flattening into a method of its own that reads the current choice. The callback then only stores the groups and calls that method, and a change of choice calls it as well. Filtering locally makes sense because the request body is empty, so the service is not being asked for a card type, and a second round trip would return the same groups.

The alternative the code suggests is to filter inside the adapter, hiding rows in getView or shortening getCount. I reject that because the adapter is only one of three consumers. The letter bar shows letters, the click handler maps a letter to a row through ls and sectionIndexer, and the adapter asks the same indexer which rows draw a header. If only the adapter knew about the filter, letters would point at rows that had moved or gone. Rebuilding names, counts and rows in one pass keeps them in step.

For the control I use a radio group with three buttons: all, savings and credit. Exactly one is always checked, and the platform widget draws the checked state without new colours or drawables. I place it in a list header built in code, which avoids depending on how the page layout arranges the list, the bar and the overlays. It also appears only once an adapter has been set, so nobody can tap a filter before there are groups to filter.

The header has one consequence that must not be missed. A list header counts as a list position, so every bank row sits one place lower from the point of view of setSelection. The indexer still speaks in adapter positions, which is also what getView receives, so the header decision there needs no change. Only the letter click has to add the header count, and I take it from getHeaderViewsCount rather than writing a literal one.

Take group A with three banks whose flags are savings and credit, savings only, and credit only, and group B with two savings-only banks. Today the counts are {3,2}, B starts at row 3 and a tap on B selects 3. With everything shown, the counts are still {3,2}, and the tap selects 3 plus one header, so 4, which is the same bank row on screen.

With savings chosen, A keeps its first two banks and B keeps both, so the counts become {2,2}, B starts at row 2 and the tap selects 3. With credit chosen, A keeps its first and third banks and B has none left. The letters are then just A and the counts are {2}. B leaves the bar altogether, because a letter leading to no rows would be a dead end.

I drop an empty group only while a filter is active. If the service ever returns a group with an empty list, today its letter still goes to the bar with a count of zero, and the full list should go on treating it that way. The counts array is allocated for all groups and then cut to the number of names kept. I would not pass spare zero slots to MySectionIndexer, since it probably expects both arrays to have the same length.

A choice can also match nothing, for instance credit when every bank is savings only. The rows and letters are then empty, but the header stays, so the user can switch back. A line under the buttons says there are no matching banks, and the letter bar is made invisible instead of receiving an empty array, which its drawing code may not handle well. The same line now also appears if the service returns no banks at all, where today the list is simply blank.

The count handling changes in one quiet way. Today a group's slot is found with indexOf on its name, so two groups both named A, with three and two banks, write to the same slot and give {2,0} for five rows. Counting at the moment a group is kept gives {3,2}. I am not aiming at repeated names, but the position of the kept group is the right index once some groups are skipped, and it needs no lookup.

The filter and the row text must agree on what a flag means. The literal "1" test is written out four times in getView, and copying it again for the filter would invite drift. I put each test in a small method used by both. A null flag still counts as not set, because equals is called on the literal. A bank with neither flag set has an empty type text and appears only in the full list.

Each change of choice creates a new adapter and sets it on the list, as a load does now. That returns the list to the top, which suits a filter living in the header. I still have to check that BladeView redraws when its letters change more than once; it probably does, since the letters already arrive after the page is first shown. The add-number screen opens this page with a plain intent, so there is no preset choice to honour and it starts with the full list.

A test should load the two-group example and check the rows and letters for each of the three choices, and that a tap on B lands on B's first bank both with the full list and with savings chosen. It should also pin down the both-types bank appearing under each filter, a null flag being excluded, the message and hidden bar when credit matches nothing, and the bar coming back with all its letters when the full list is chosen again.

@@ -1,19 +1,23 @@
 /*
  * Shows the list of supported bank cards, grouped by letter, with a letter bar on the side for
  * jumping to a group. onCreate finds the views and wires their listeners, then starts the request.
- * The success callback flattens the returned groups into one row list and builds a per-group row
- * count. A MySectionIndexer made from those counts is shared by the letter-bar click handler and
- * the adapter, which use it to map between groups and rows.
+ * The success callback keeps the returned groups, and showGroups flattens those that pass the
+ * card type filter into one row list with a per-group row count; it runs again whenever the filter
+ * in the list header changes. A MySectionIndexer made from those counts is shared by the
+ * letter-bar click handler and the adapter, which use it to map between groups and rows.
  */
 package com.qualerel.lib.serv.module.payment.payways.bankcard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.qualerel.lib.serv.R;
@@ -36,6 +40,7 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 银行卡支持列表页
@@ -43,18 +48,32 @@
 
 public class PaymentBankCardSupportListActivity extends BaseActionBarActivity {
 
+    /**
+     * Card type filters; each value is also the view id of its radio button.
+     */
+    private static final int FILTER_ALL = 1;//全部
+    private static final int FILTER_CHU_XU = 2;//储蓄卡
+    private static final int FILTER_XING_YONG = 3;//信用卡
+
     private ListView listView;//列表
     /**
-     * Built from the group names and row counts on each successful load; it stays null until the
-     * first response arrives.
+     * Built from the names and row counts of the shown groups on each successful load and each
+     * filter change; it stays null until the first response arrives.
      */
     private MySectionIndexer sectionIndexer;//字母分组数据
     private String[] letters;
     private BankListAdapter adapter;
     /**
-     * Group names in response order; its indexes are the section numbers used by sectionIndexer.
+     * Names of the shown groups in response order; its indexes are the section numbers used by
+     * sectionIndexer.
      */
     private ArrayList<String> ls; //字母索引
+    /**
+     * All groups of the last response, before filtering.
+     */
+    private ArrayList<BankCardSupportListWithPyGroup> groups;
+    private int cardFilter = FILTER_ALL;//当前筛选条件
+    private TextView noMatchView;//无匹配银行提示
     private BladeView bladeView;
     private LoadErrLayout loadErrLayout;//错误布局
     private FrameLayout loadingLayout;
@@ -71,13 +90,15 @@
 
     private void initView() {
         listView = (ListView) findViewById( R.id.list_view );
+        initFilterHeader();
         bladeView = (BladeView) findViewById( R.id.blade_view );
         bladeView.setOnItemClickListener( new BladeView.OnItemClickListener() {
             @Override
             public void onItemClick( String s ) {
                 int pos = ls.indexOf( s );
                 int position = sectionIndexer.getPositionForSection( pos );
-                listView.setSelection( position );
+                // The filter header takes up a list position too, ahead of all bank rows.
+                listView.setSelection( position + listView.getHeaderViewsCount() );
             }
         } );
 
@@ -103,6 +124,48 @@
     }
 
     /**
+     * Adds the card type filter and the no-match hint as a list header. The list draws its header
+     * only once an adapter is set, so the filter cannot be used before the groups are loaded.
+     */
+    private void initFilterHeader() {
+        LinearLayout header = new LinearLayout( this );
+        header.setOrientation( LinearLayout.VERTICAL );
+
+        RadioGroup filterGroup = new RadioGroup( this );
+        filterGroup.setOrientation( LinearLayout.HORIZONTAL );
+        addFilterButton( filterGroup, FILTER_ALL, "全部" );
+        addFilterButton( filterGroup, FILTER_CHU_XU, "储蓄卡" );
+        addFilterButton( filterGroup, FILTER_XING_YONG, "信用卡" );
+        filterGroup.check( cardFilter );
+        filterGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( RadioGroup group, int checkedId ) {
+                cardFilter = checkedId;
+                showGroups();
+            }
+        } );
+        header.addView( filterGroup );
+
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+        noMatchView = new TextView( this );
+        noMatchView.setText( "没有符合条件的银行" );
+        noMatchView.setGravity( Gravity.CENTER );
+        noMatchView.setPadding( padding, padding, padding, padding );
+        noMatchView.setVisibility( View.GONE );
+        header.addView( noMatchView );
+
+        listView.addHeaderView( header, null, false );
+    }
+
+    private void addFilterButton( RadioGroup filterGroup, int filter, String text ) {
+        RadioButton button = new RadioButton( this );
+        button.setId( filter );
+        button.setText( text );
+        // Equal weights share the width between the buttons.
+        filterGroup.addView( button, new RadioGroup.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
+    }
+
+    /**
      * Sends an empty request body to the supported-list service without a progress dialog; the
      * loading layout stands in for the dialog and is hidden in the success, error and
      * business-error callbacks.
@@ -121,36 +184,8 @@
                     return;
                 }
                 loadingLayout.setVisibility( View.GONE );
-                ArrayList<BankCardSupportListWithPyGroup> groupList = resBody.group;
-
-                ls = new ArrayList<>();
-                // One slot per group, at the same index as the group's name in ls.
-                int[] counts = new int[groupList.size()];
-
-                for( BankCardSupportListWithPyGroup group : groupList ) {
-                    ls.add( group.groupName );
-                }
-
-                letters = ls.toArray( new String[0] );
-
-                bladeView.setLetters( letters );
-
-                ArrayList<BankCardSupportListWithPyObject> items = new ArrayList<>();
-                for( BankCardSupportListWithPyGroup group : groupList ) {
-                    // indexOf returns the first match, so each slot matches its group only while
-                    // group names are distinct.
-                    int pos = ls.indexOf( group.groupName );
-                    counts[pos] = group.list.size();
-                    // Rows are appended group by group, so each group's rows are contiguous. For
-                    // example, groups A with 3 banks and B with 2 give counts {3,2}, rows 0-2 for
-                    // A and rows 3-4 for B.
-                    items.addAll( group.list );
-                }
-                // The letters and counts arrays passed here share the same indexes, so section i
-                // has counts[i] rows.
-                sectionIndexer = new MySectionIndexer( letters, counts );
-                adapter = new BankListAdapter( items, sectionIndexer );
-                listView.setAdapter( adapter );
+                groups = resBody.group;
+                showGroups();
             }
 
             @Override
@@ -172,6 +207,67 @@
             public void onCanceled( CancelInfo cancelInfo ) {
             }
         } );
+    }
+
+    /**
+     * Rebuilds the rows, the letter bar and the section indexer from the loaded groups, keeping
+     * only the banks that pass the current filter.
+     */
+    private void showGroups() {
+        ls = new ArrayList<>();
+        int[] counts = new int[groups.size()];
+        ArrayList<BankCardSupportListWithPyObject> items = new ArrayList<>();
+        for( BankCardSupportListWithPyGroup group : groups ) {
+            // Rows are appended group by group, so each group's rows are contiguous. For example,
+            // groups A with 3 banks and B with 2 give counts {3,2}, rows 0-2 for A and rows 3-4
+            // for B.
+            int count = 0;
+            for( BankCardSupportListWithPyObject item : group.list ) {
+                if( matchesFilter( item ) ) {
+                    items.add( item );
+                    count++;
+                }
+            }
+            // A group emptied by the filter loses its letter; the full list keeps every group.
+            if( count == 0 && cardFilter != FILTER_ALL ) {
+                continue;
+            }
+            counts[ls.size()] = count;
+            ls.add( group.groupName );
+        }
+        letters = ls.toArray( new String[0] );
+
+        if( ls.isEmpty() ) {
+            bladeView.setVisibility( View.INVISIBLE );
+        } else {
+            bladeView.setLetters( letters );
+            bladeView.setVisibility( View.VISIBLE );
+        }
+        noMatchView.setVisibility( items.isEmpty() ? View.VISIBLE : View.GONE );
+
+        // Skipped groups leave unused slots at the end of counts; without them section i has
+        // counts[i] rows.
+        sectionIndexer = new MySectionIndexer( letters, Arrays.copyOf( counts, ls.size() ) );
+        adapter = new BankListAdapter( items, sectionIndexer );
+        listView.setAdapter( adapter );
+    }
+
+    private boolean matchesFilter( BankCardSupportListWithPyObject item ) {
+        if( cardFilter == FILTER_CHU_XU ) {
+            return supportsChuXu( item );
+        } else if( cardFilter == FILTER_XING_YONG ) {
+            return supportsXingYong( item );
+        }
+        return true;
+    }
+
+    // Each flag counts as set only when it equals "1"; a null flag is not set.
+    private boolean supportsChuXu( BankCardSupportListWithPyObject item ) {
+        return "1".equals( item.isChuXu );
+    }
+
+    private boolean supportsXingYong( BankCardSupportListWithPyObject item ) {
+        return "1".equals( item.isXingYong );
     }
 
     /**
@@ -241,16 +337,13 @@
 
             holder.nameView.setText( item.bankName );
 
-            // Stays empty when neither flag equals "1", which includes null flags because equals
-            // is called on the literal.
+            // Stays empty when neither flag is set; when both are set, both card types are shown.
             String cardTypeString = "";
-            // Each flag counts as set only when it equals "1"; when both are set, both card types
-            // are shown.
-            if( "1".equals( item.isChuXu ) && "1".equals( item.isXingYong ) ) {
+            if( supportsChuXu( item ) && supportsXingYong( item ) ) {
                 cardTypeString = "储蓄卡 | 信用卡";
-            } else if( "1".equals( item.isChuXu ) ) {
+            } else if( supportsChuXu( item ) ) {
                 cardTypeString = "储蓄卡";
-            } else if( "1".equals( item.isXingYong ) ) {
+            } else if( supportsXingYong( item ) ) {
                 cardTypeString = "信用卡";
             }
 
